This countdown dialog repeats itself in several spots, and small changes are easy to get half right. Each of the three function types restates the same steps to fill in the hint icon, title and description. The two countdown labels are formatted separately on every tick. The arguments are read in two places at different times. The two factory methods build their argument bundles separately. The dialog should look and behave exactly as it does now, including the event it posts and the ad it requests, but each of these things should be done in one place.

The fragment reads its arguments twice. onActivityCreated fetches the bundle and reads ARG_FUN_TYPE, falling back to TYPE_VIDEO. Later, the timer's onFinish calls getArguments() again, twice in one expression pair, to read ARG_AD_POSITION and ARG_PAGE_TASK_ID with default 0. It guards both reads with its own null check and seeds its own local defaults. That puts argument handling for one fragment in two places, each with its own null check and its own idea of defaults. Someone adding a fourth argument would have to decide which place owns it.

The type branches in onActivityCreated all do the same three steps. Each calls setImageResource on loadingImage with a type-specific drawable. Each pulls two strings from ConfigUtils.getConfigValue under ConfigUtils.COPY. Each writes them into titleText and descText. Only the video branch then does something extra, firing its analytics events. The branches differ only in the drawable and the two config keys, yet each spells out the full sequence, with two temporary locals per branch.

onTick builds the same string twice, once for countDownText and once for numText, by computing millisUntilFinished / 1000 and concatenating it to an empty string. The comment about integer division sits beside this pair. If someone changes the formatting, they have to change it in both calls.

The two newInstance overloads also repeat the bundle construction. The three-argument one puts ARG_FUN_TYPE, ARG_AD_POSITION and ARG_PAGE_TASK_ID. The two-argument one puts only the position and the type, and relies on the reader's default of 0 for the task id. The task id is the only difference between them.

My plan has four parts. First, I read all three arguments once, in the same null-guarded block that already reads funType, into two new private fields, adPosition and taskId, next to funType. Second, I collapse the three hint branches into calls to one private helper, bindHint, which takes the drawable resource, the title and the description. Third, I give onTick a single helper, showSecondsLeft, that formats once and sets both labels. Fourth, the two-argument newInstance delegates to the three-argument one with a task id of 0. With these fields, onFinish simply uses adPosition and taskId. The anonymous CountDownTimer declares no members with those names, so inside it they resolve to the outer fields.

For bindHint, I considered passing the two config keys and calling ConfigUtils.getConfigValue inside the helper. That would remove a little more text. But it would mean declaring the keys' parameter type, and this code only ever passes the keys straight through without showing what type they are. Passing the resolved strings works whatever the key type is, because getConfigValue's result is already assigned to String today. So the caller still does the two lookups, in the same order, title first, and the helper does the three view writes. One small reordering results: the image resource is now set after the two config lookups instead of before them. Nothing reads the image between those steps, so nothing can observe the difference.

I also considered moving the whole type dispatch into a switch, or folding it together with getAdUnitId, which branches on the same constants. I am keeping the if/else chain. Its fall-through matters: a funType outside the three constants sets nothing, while getAdUnitId maps any unknown value to eventL502. Merging them would force a decision about unknown values that the current code does not make. The video-only analytics calls also keep their place right after the shared hint call.

Reading adPosition and taskId early is only safe if the arguments cannot change between onActivityCreated and onFinish. For a fragment that is already added, setArguments is no longer allowed to change them once state is saved. Also, the timer is created only after the read, inside the same onActivityCreated call. So onFinish always sees values taken from the same bundle it would have read itself. When there are no arguments, both fields keep their default of 0, which matches the old local defaults of 0 in onFinish. When the keys are missing, getInt with default 0 gives the same 0 as before.

Here is an example. The wallpaper detail screen calls newInstance(0, countDownTaskId, 1). Suppose countDownTaskId is 42. Today, onActivityCreated sets funType to 1 (TYPE_WALLPAPER) and binds the wallpaper icon and copy. When the timer ends, onFinish reads position 0 and task id 42 and posts an OnAdCountDownFinishEvent with adPosition 0 and taskId 42. After the refactor, onActivityCreated reads funType 1, adPosition 0 and taskId 42 together. bindHint receives R.drawable.icon_wallpager_download_hint and the WALLPAPER_1 and WALLPAPER_2 copy. onFinish posts the same event, with position 0 and task id 42.

A second example uses the two-argument factory, newInstance(5, TYPE_RING). Today the bundle holds only the position 5 and the type 0. onFinish falls back to 0 for the task id and posts position 5 with task id 0. After the refactor, the factory calls newInstance(5, 0, TYPE_RING), so the bundle also holds ARG_PAGE_TASK_ID as 0. The read in onActivityCreated gets 0 either way, and the event again carries position 5 and task id 0. The bundle now has one more key. Only this class reads these private keys, so that extra key does not matter elsewhere.

For the countdown labels, showSecondsLeft takes millisUntilFinished, builds the string once and writes it to countDownText and then numText, the same order as now. With 3999 ms left, both views still show "3". With 1000 ms left they show "1". The preset numText.setText("3") in onCreateDialog writes only numText, not countDownText, so it is not the same operation. I leave it alone. I move the integer-division comment onto the helper, where the division now happens.

Several comments need updating. The note in onFinish says both values default to 0 and that the two-argument newInstance never stores a task id. After the change that second part is false, because the overload stores 0, so I rewrite it to say where the values come from. The Javadoc on the two-argument overload says it "leaves out the task id". It now stores 0, so I reword it. The Javadoc on funType about its defaults stays true, and I give the new fields a matching comment.

The public surface stays the same. Both factory signatures are unchanged. The wallpaper screen's call with three ints compiles and behaves as before. The event type, its constructor argument and its taskId field are used just as they are today. The ad request, the key handling, the dismiss path and onDestroy are untouched. The new helpers and fields are private.

A test should pin down three things. First, for each factory, the posted OnAdCountDownFinishEvent carries the expected position and task id, with 0 for the two-argument form. Second, for each of the three types, the hint image, the title and the description come from the matching drawable and config copy, and the video type still fires its two analytics events. Third, both countdown labels show the same text on every tick. A fragment with no arguments at all should still end up with funType 0 and post position 0 and task id 0.

@@ -90,6 +90,11 @@
      * becomes TYPE_VIDEO.
      */
     private int funType;
+    /**
+     * Read from the arguments together with funType; both stay 0 without arguments or keys.
+     */
+    private int adPosition;
+    private int taskId;
 
     /**
      * 加载原生广告
@@ -123,6 +128,25 @@
     }
 
 
+    /**
+     * Fills the hint icon, title and description for the current function type.
+     */
+    private void bindHint(int imageRes, String title, String desc) {
+        loadingImage.setImageResource(imageRes);
+        titleText.setText(title);
+        descText.setText(desc);
+    }
+
+    /**
+     * Shows the whole seconds left in both countdown views. Integer division drops the
+     * remainder, so 3999 ms left shows 3. That matches the "3" preset in onCreateDialog.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        String seconds = "" + millisUntilFinished / 1000;
+        countDownText.setText(seconds);
+        numText.setText(seconds);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -131,14 +155,14 @@
         if (bundle != null){
             // A missing type key falls back to TYPE_VIDEO, which also selects the default ad unit.
             funType = bundle.getInt(ARG_FUN_TYPE, TYPE_VIDEO);
+            adPosition = bundle.getInt(ARG_AD_POSITION, 0);
+            taskId = bundle.getInt(ARG_PAGE_TASK_ID, 0);
         }
 
         if (funType == TYPE_VIDEO){
-            loadingImage.setImageResource(R.drawable.icon_video_download_hint);
-            String title = ConfigUtils.getConfigValue(ConfigUtils.COPY, ConfigUtils.VIDEO_1);
-            String text = ConfigUtils.getConfigValue(ConfigUtils.COPY, ConfigUtils.VIDEO_2);
-            titleText.setText(title);
-            descText.setText(text);
+            bindHint(R.drawable.icon_video_download_hint,
+                    ConfigUtils.getConfigValue(ConfigUtils.COPY, ConfigUtils.VIDEO_1),
+                    ConfigUtils.getConfigValue(ConfigUtils.COPY, ConfigUtils.VIDEO_2));
             EventUtils.onEvent("home0_set_ldx_show_countdown");
             // The self-reported event name depends on the host activity: AC_Main reports the
             // recommend event, and any other host reports the category event.
@@ -149,17 +173,13 @@
             }
 
         }else if (funType == TYPE_WALLPAPER){
-            loadingImage.setImageResource(R.drawable.icon_wallpager_download_hint);
-            String title = ConfigUtils.getConfigValue(ConfigUtils.COPY, ConfigUtils.WALLPAPER_1);
-            String text = ConfigUtils.getConfigValue(ConfigUtils.COPY, ConfigUtils.WALLPAPER_2);
-            titleText.setText(title);
-            descText.setText(text);
+            bindHint(R.drawable.icon_wallpager_download_hint,
+                    ConfigUtils.getConfigValue(ConfigUtils.COPY, ConfigUtils.WALLPAPER_1),
+                    ConfigUtils.getConfigValue(ConfigUtils.COPY, ConfigUtils.WALLPAPER_2));
         }else if (funType == TYPE_RING){
-            loadingImage.setImageResource(R.drawable.icon_ring_download_hint);
-            String title = ConfigUtils.getConfigValue(ConfigUtils.COPY, ConfigUtils.RING_1);
-            String text = ConfigUtils.getConfigValue(ConfigUtils.COPY, ConfigUtils.RING_2);
-            titleText.setText(title);
-            descText.setText(text);
+            bindHint(R.drawable.icon_ring_download_hint,
+                    ConfigUtils.getConfigValue(ConfigUtils.COPY, ConfigUtils.RING_1),
+                    ConfigUtils.getConfigValue(ConfigUtils.COPY, ConfigUtils.RING_2));
         }
 
         // Needs the views bound in onCreateDialog; the animation is stopped in onFinish.
@@ -172,27 +192,18 @@
         countDownTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so a tick with 3999 ms left shows 3. That
-                // matches the "3" preset in onCreateDialog.
-                countDownText.setText("" + millisUntilFinished / 1000);
-                numText.setText("" + millisUntilFinished / 1000);
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 Logger.log("倒计时结束");
-                // Both values default to 0. The two-argument newInstance never stores a task id,
-                // so it always arrives here as 0.
-                int adPosition = 0;
-                int taskId = 0;
-                if (getArguments() != null) {
-                    adPosition = getArguments().getInt(ARG_AD_POSITION, 0);
-                    taskId = getArguments().getInt(ARG_PAGE_TASK_ID,0);
-                }
                 if (loadingAnimation != null){
                     loadingAnimation.stop();
                 }
 
+                // adPosition and taskId were read with funType in onActivityCreated and default
+                // to 0. The two-argument newInstance stores a task id of 0.
                 OnAdCountDownFinishEvent event = new OnAdCountDownFinishEvent(adPosition);
                 event.taskId = taskId;
                 // The task id goes in as a field because the event constructor takes only the
@@ -310,15 +321,9 @@
 
 
     /**
-     * Leaves out the task id, so onFinish posts 0 for it.
+     * Stores a task id of 0, so onFinish posts 0 for it.
      */
     public static AdCountDownDialogFragment newInstance(int adPosition,int type) {
-        Bundle args = new Bundle();
-        AdCountDownDialogFragment fragment = new AdCountDownDialogFragment();
-
-        args.putInt(ARG_AD_POSITION, adPosition);
-        args.putInt(ARG_FUN_TYPE, type);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(adPosition, 0, type);
     }
 }
